The ad pause and resume test sends its two PLAY_IF_PAUSED commands straight to the controller without letting the main looper run. It then only reads the service's flags, so the broadcasts and player callbacks a resume causes are never checked. The broadcast helper also names each broadcast by whether it carries a state extra, not by its action, so a mislabelled broadcast would be miscounted. The resume half should run like every other command, show that only the paused item announces "Playing", and show that a repeated resume changes nothing.

Every other command in this test class except the PLAY in aDownloadedTrackPlaysOnceItsPlaylistIsLoaded goes through start, which calls startCommand with a rising start id and then idles the main looper for 200 ms. That idle is what lets ShadowMediaPlayer's callbacks and the LocalBroadcastManager deliveries run. The tail of theAdsPauseAPlayingTrackAndResumeIt skips that step. It builds one PLAY_IF_PAUSED intent, overwrites its AUDIO_ITEM extra between the two sends, calls controller.withIntent(...).startCommand directly, and then asserts only isPaused or isPlaying. Anything the service posts to the looper in response is never run while the test is looking. The STATE_CHANGED broadcast a resume should send, or must not send, is never examined. The pause half of the same test does check its broadcast, so the resume half is the weaker of the two.

I don't want to copy the startCommand-and-idle pair into the test body. start only builds intents from an action name and a track index, and PLAY_IF_PAUSED needs an AUDIO_ITEM extra instead. So I split the sending out of start into a small send(Intent) that keeps the start-id comment, the increment and the idle. start then ends by calling send. I also add a resume(AudioItem) helper that builds a fresh PLAY_IF_PAUSED intent per call. That is cleaner than mutating one intent after it has already been handed to the controller. aDownloadedTrackPlaysOnceItsPlaylistIsLoaded keeps its direct startCommand call. It reads the next started service before idling, and routing it through send would change that order.

The second weakness is in received. Today it reads the STATE extra from every matching broadcast and records the state whenever one is present, otherwise the action name. The label therefore depends on the extra, not on which broadcast arrived. A TRACK_CHANGED or ERROR that happened to carry a state would be recorded as "Playing" or "Stopped". A STATE_CHANGED without a state would be recorded as "STATE_CHANGED", which quietly hides the missing extra. The helper's own comment says STATE_CHANGED is recorded as its state, so I key the choice on the action name. STATE_CHANGED records its state extra, which is null if absent. Every other action records its name. The existing expectations already list TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, POSITION_CHANGED and ERROR by name, so those broadcasts carry no state and the existing tests read the same. A null entry in the collected ArrayList is safe against List.of expectations: assertEquals calls the immutable list's equals, which compares "Playing".equals(null) and simply reports a mismatch.

Now the test itself. After the pause, the test reads broadcasts.get(0) without clearing, so the "Paused" broadcast and anything after it would leak into the next received call. I clear the list once the paused item has been taken out.

Next the test sends PLAY_IF_PAUSED with playlist item 0. It asserts the service is still paused and that received("STATE_CHANGED") is empty even after the looper has run. Then it sends the paused item and expects isPlaying plus exactly List.of("Playing").

Finally it sends the same item a second time. Under the present lines nothing covers a PLAY_IF_PAUSED arriving while already playing. Under the new lines the service must stay playing and announce no further state.

Take the resume with the right item as an example. Under the present lines the test sees only isPlaying() true right after startCommand, and any STATE_CHANGED sits undelivered or unchecked. Under the new lines send advances 200 ms and received("STATE_CHANGED") must equal ["Playing"]. A second "Paused" or a "Preparing" from a needless re-prepare would fail the check.

For the wrong item, the present test passes even if the service queued a state change that lands on the next looper turn. The new test runs that turn and requires an empty list.

Timing stays safe. Track 1 lasts 5000 ms, so the three extra 200 ms idles leave it well short of completion, and no end-of-track state leaks into these checks. The first PAUSE_IF_PLAYING check with nothing playing already uses start and received(null), so it stays as it is. No existing assertion is dropped or loosened; the isPaused and isPlaying checks remain and the broadcast checks are added beside them.

@@ -109,9 +109,19 @@
         if (trackIndex >= 0) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex).putExtra(EXTRA + "PLAYER_TYPE", 3);
         }
+        send(intent);
+    }
+
+    /** Sends one command with a new start id, then lets the looper run as start does. */
+    private void send(Intent intent) {
         // Each command gets a new start id.
         controller.withIntent(intent).startCommand(0, ++startId);
         idle();
+    }
+
+    /** A PLAY_IF_PAUSED command naming the item that was paused, or some other item. */
+    private Intent resume(AudioItem item) {
+        return new Intent(ACTION + "PLAY_IF_PAUSED", null, context, AudioService.class).putExtra(EXTRA + "AUDIO_ITEM", item);
     }
 
     private void idle() {
@@ -125,10 +135,9 @@
         for (Intent intent : broadcasts) {
             String name = intent.getAction().substring(BROADCAST.length());
             if (only == null || only.equals(name)) {
-                String state = intent.getStringExtra(EXTRA + "STATE");
-                // STATE_CHANGED is recorded as its state, for example "Playing"; other broadcasts
-                // keep their action name.
-                names.add(state != null ? state : name);
+                // STATE_CHANGED is recorded as its state, for example "Playing", or as null if it
+                // carries none; other broadcasts keep their action name even if they carry a state.
+                names.add("STATE_CHANGED".equals(name) ? intent.getStringExtra(EXTRA + "STATE") : name);
             }
         }
         // Clearing means the next call sees only newer broadcasts.
@@ -218,14 +227,20 @@
         assertEquals("Paused", paused.getStringExtra(EXTRA + "STATE"));
         AudioItem item = paused.getParcelableExtra(EXTRA + "AUDIO_ITEM");
         assertEquals(URLS[1], item.uri);
-
-        Intent other = new Intent(ACTION + "PLAY_IF_PAUSED", null, context, AudioService.class);
-        // PLAY_IF_PAUSED with a different item leaves the pause in place; only the paused item
-        // resumes it.
-        controller.withIntent(other.putExtra(EXTRA + "AUDIO_ITEM", playlist.getItem(0))).startCommand(0, ++startId);
+        broadcasts.clear();
+
+        // PLAY_IF_PAUSED with a different item leaves the pause in place and announces nothing,
+        // even once the looper has run; only the paused item resumes it.
+        send(resume(playlist.getItem(0)));
         assertTrue(service.isPaused());
-        controller.withIntent(other.putExtra(EXTRA + "AUDIO_ITEM", item)).startCommand(0, ++startId);
-        assertTrue(service.isPlaying());
+        assertEquals(List.of(), received("STATE_CHANGED"));
+        send(resume(item));
+        assertTrue(service.isPlaying());
+        assertEquals(List.of("Playing"), received("STATE_CHANGED"));
+        // Once playing again, a further PLAY_IF_PAUSED for the same item changes nothing.
+        send(resume(item));
+        assertTrue(service.isPlaying());
+        assertEquals(List.of(), received("STATE_CHANGED"));
     }
 
     @Test
